The requested-products grid adapter always sizes its cells for exactly two columns, since the cell width is half the screen. A screen that wants three columns, or a single wide column, gets cells that do not fit. Callers should be able to choose the column count while the existing two-column callers keep today's sizes unchanged. An invalid count should be refused.

Today the constructor computes the cell width once as the screen width minus `ScreenUtil.getPixel(mContext, 24)`, divided by 2. The image size `imgWh` is that width minus `getPixel(20)`. Both values are only applied when a cell is first inflated in `getView`. The hard-coded 2 ties the adapter to a two-column `GridView`. If a screen sets its grid to three columns, each cell still asks for half the screen, so cells overflow or get squeezed and the square image is the wrong size. Nothing in the binding code depends on two columns. Only this one formula, the sizing comment describing "half the screen width", and the header comment describing a "two-column grid" do.

I want an additional constructor that takes the column count. The existing two-argument constructor delegates to it with a default of 2, so the two existing callers in `BidAdapter` and `Bid2Adapter` compile and behave exactly as before. I could instead add a setter for the column count. But `wh` and `imgWh` are computed once and baked into layout params at inflation time, so changing them after cells exist would leave recycled cells at the old size. Taking the count at construction avoids that mismatch.

For the allowance I scale it per column: `getPixel(mContext, 12*numColumns)`. With two columns that is exactly `getPixel(24)`, the value used today, so the default path is unchanged. I prefer this over keeping a flat 24 because a margin that grows with the number of cells is the more natural reading of the current value for two cells. The image inset of `getPixel(20)` stays per cell as it is.

Worked examples. On a 1080 px screen where `getPixel(24)` is 72 and `getPixel(20)` is 60, the default constructor gives wh = (1080 − 72) / 2 = 504 and imgWh = 444. That matches the existing comment and today's result. With three columns at the same density, `getPixel(36)` is probably 108, giving wh = (1080 − 108) / 3 = 324 and imgWh = 264. With one column, `getPixel(12)` is probably 36, so wh = 1044 and imgWh = 984.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative width. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. A very large count could make `imgWh` negative, but that is a caller error of the same kind as a wrong layout and I leave it alone. The count must match the `numColumns` of the `GridView` the adapter is set on; I note that in the parameter doc. The sizing comment and the file header both mention two columns, so I reword them.

A test should pin down three things: the two-argument constructor yields the same `wh` as before, three columns yields the smaller width, and 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of requested products; each cell shows an album image, a description,
- * the min and max price, and how many sellers have bid. Cell and image sizes are computed once in
- * the constructor from the screen width. They are applied only when a cell is first inflated,
+ * Fills a grid of requested products, two columns unless the caller asks for another count; each
+ * cell shows an album image, a description, the min and max price, and how many sellers have bid.
+ * Cell and image sizes are computed once in the constructor from the screen width and the column
+ * count. They are applied only when a cell is first inflated,
  * because recycled cells keep their layout params. Data binding runs on every getView call through
  * the ViewHolder cached in the cell's tag.
  */
@@ -40,16 +41,29 @@
 	private int wh;//条目宽度
 	private int imgWh;//图片宽高
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;//默认列数
+
 	private DisplayImageOptions options;
 
 	public BidProductGridAdapter(Context context,
 			List<BidListGridBean> mData) {
+		this(context, mData, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格列数,须与GridView的numColumns一致,至少为1
+	 */
+	public BidProductGridAdapter(Context context,
+			List<BidListGridBean> mData, int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mData = mData;
 		this.mContext = context;
-		// Half the screen width after a 24-unit allowance. With a 1080 px screen and getPixel
-		// returning 72, wh = 504; imgWh then subtracts getPixel(20), for example 60, giving a 444
-		// px image.
-		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24))/2;
+		// The screen width after a 12-unit allowance per column, divided by the column count.
+		// With the default two columns, a 1080 px screen and getPixel(24) returning 72, wh = 504;
+		// imgWh then subtracts getPixel(20), for example 60, giving a 444 px image.
+		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 12*numColumns))/numColumns;
 		imgWh = wh-ScreenUtil.getPixel(mContext, 20);
 		
 		options = new DisplayImageOptions.Builder()
